Undoing a placed letter brings back the wrong button when a level has the same letter on two buttons, and it can bring back a letter the user paid to have removed. The delete icon finds the first hidden button that shows the letter, not the button the letter came from. So a letter can return in a different position, or a hint-removed button can reappear while the used one stays hidden. Undo should always return the letter to the button it was taken from. Letters removed by the hint should never come back.

Today a tap on a letter button goes through answerBtnListener. There a chain of fourteen nearly identical branches, one per button id, copies the button's text into the next free slot. Each branch also hides the button, appends the letter to answerTyping, shows the delete icon and advances answerTextCounter. None of the branches records which button filled which slot. The slot only keeps the letter as text.

That missing record is what backspaceImage has to work around. When the delete icon is tapped, it hides the last filled slot. It then walks answerBtn from index 0 and shows the first button that is not visible and whose text equals the slot's text. With unique letters that guess is always right. It goes wrong in two situations the level data can produce. Level 2 has two B's and two E's, level 3 has two I's, and level 4 has two B's.

The first situation is two buttons with the same letter that are both in use. Take level 4, whose answer BLUE holds one B, and suppose the shuffle puts the B's at indices 2 and 11. The user taps the B at index 2 first and then the B at index 11, so the slots read "BB". Deleting the second slot should bring back the button at index 11. The loop finds index 2 first, because that button is hidden too, and shows it. Now the letter sits where the user did not take it from, and index 11 stays hidden until the next undo. The word stays the same, but the layout silently changes under the user's finger.

The second situation is worse because coins are involved. The remove-letters option in customDialog costs 15 coins. It hides every button whose letter does not occur in actualAnswer. In level 2 the letter set "ROMEHJNBTUVBDE" contains two B's and ROME has no B. Say the B's land at indices 3 and 9, the user has already placed the B from index 9 in the first slot, and then buys the hint. The hint hides index 3 and hides index 9 again. Undoing the slot now walks from index 0, finds index 3 hidden with text B, and shows it. So a letter the user paid to remove comes back on the board, and the button the letter really came from stays hidden.

Both problems come from the same gap: the mapping from slot to button is thrown away when the letter is placed. I will keep it. A new int array, slotButtonIndex, holds for each filled slot the answerBtn index that filled it. It gets one entry per answer slot, eight in all, the same size as answerText. A boolean array, removedByHint, with one entry per letter button, marks the buttons the hint hid. Undo then reads the slot's source index directly. It shows that button unless the hint removed it. No search by text happens at all.

Another fix the code itself hints at would be to make the text search smarter, for example by preferring hidden buttons that are not flagged. That still cannot tell two used B's apart, because the slots hold nothing but the letter. Recording the index is the only way to give back the exact button. Once the index is recorded, the search becomes unnecessary.

Recording the index in every one of the fourteen branches would mean repeating yet another line fourteen times. So I will collapse the chain into a loop over answerBtn that compares the clicked id with answerBtn[k].getId(). initButtons binds answerBtn[0] to R.id.answerBtn1 through answerBtn[13] to R.id.answerBtn14 in order, so index k here is the same index each old branch used by hand. The loop body does exactly what every branch did, in the same order. It writes the slot text, hides the button, makes the slot visible, appends to answerTyping, shows backAnswer and increments answerTextCounter. The only new step is storing k in slotButtonIndex at the current counter before the increment. After a match the loop breaks. The surrounding guard answerTextCounter < maxCounter stays, and so does the answer-complete check below it. A click from any other view matches no button id and changes nothing, just as no old branch matched. Invisible buttons receive no clicks, so a hidden button cannot be placed twice.

The hint handler in customDialog needs one more statement: it sets removedByHint[k] wherever it hides a button for not being in the answer. It hides the same buttons as before, takes the same 15 coins, and dismisses the dialog as before. Only the flag is new. A button whose letter is in the answer is neither hidden nor flagged, so a correct letter that was in use comes back on undo as it does now.

The flags and the slot map must match the current view. onCreateView already resets answerTextCounter, answerTyping and the reveal counter, because a view recreated from the back stack starts with empty slots and freshly shuffled, all-visible buttons. I will reset both new arrays in the same place. Otherwise a hint from an earlier visit would keep a freshly shuffled button hidden after undo. That button would hold a different letter, because initLevel shuffles again. Allocating new arrays there is simpler than clearing the old ones. The comment about resetting the per-level state will mention hint removals too.

backspaceImage keeps its structure. It hides the slot at answerTextCounter - 1, trims answerTyping to that length and decrements the counter. When the counter reaches zero it hides the delete icon. I am not adding a guard for a counter of zero. The delete icon only becomes visible after a letter is placed, and it is hidden again when the last letter is removed, so that case is already kept away. Its javadoc and the inner comment about duplicate letters describe the old first-match search, so both must be rewritten to describe restoring the recorded button.

On the examples, the level 4 case with "BB" from indices 2 and then 11 now shows index 11 on the first undo and index 2 on the second. That is the reverse of the order the letters were taken. The level 2 case, where B came from index 9 and the hint flagged indices 3 and 9, now shows nothing on undo. The slot empties, answerTyping goes back from "B" to "", and both B buttons stay hidden, which matches what the hint promised. With unique letters, such as placing R, O and M in level 2 and undoing once, the result is what it was before: M's button reappears and answerTyping goes from "ROM" to "RO".

Nothing a caller relies on changes. answerBtn keeps its type and contents, so the existing test that iterates over it still works, and mp is untouched. A test should pin down three things. First, after tapping both buttons of a duplicated letter and pressing delete once, the button that becomes visible is the second one tapped, not the first. Second, in level 2, placing a B, buying remove-letters with enough coins and pressing delete leaves both B buttons invisible. Third, a plain sequence of placements and undos still returns answerTyping and the counter to their earlier values.

@@ -62,6 +62,15 @@
      * 8-letter one in level 1.
      */
     TextView[] answerText = new TextView[8];
+    /**
+     * For each filled slot, the index in answerBtn of the button whose letter it holds, so undoing
+     * a slot brings back that exact button even when two buttons show the same letter.
+     */
+    int[] slotButtonIndex = new int[8];
+    /**
+     * Marks the buttons hidden by the remove-letters hint; undoing a slot never shows these again.
+     */
+    boolean[] removedByHint = new boolean[14];
     TextView question;
     SharedPrefs sharedPrefs;
     ImageView imageAnswer, menuIcon, backAnswer;
@@ -129,8 +138,10 @@
         answerLength = 0;
         actualAnswer = "";
         answerTyping = "";
-        // Per-level typing state is reset here so a recreated view starts with empty slots and no
-        // hidden views.
+        slotButtonIndex = new int[answerText.length];
+        removedByHint = new boolean[answerBtn.length];
+        // Per-level typing state is reset here so a recreated view starts with empty slots, no
+        // hidden views and no letters removed by a hint.
         mp = MediaPlayer.create(getActivity(), R.raw.sound);
 
         menuIcon = (ImageView) v.findViewById(R.id.menuIcon_game_layout);
@@ -441,107 +452,23 @@
         // The guard stops letters from being placed once all maxCounter slots are filled; for
         // level 2 that means at most 4 letters.
         if (answerTextCounter < maxCounter) {
-            if (id == R.id.answerBtn1) {
-                // Each branch copies the tapped button's letter into the next free slot, hides
-                // that button so it cannot be used twice, appends the letter to answerTyping,
-                // shows the delete icon, and only then advances the counter.
-                answerText[answerTextCounter].setText(answerBtn[0].getText());
-                answerBtn[0].setVisibility(View.INVISIBLE);
-                answerText[answerTextCounter].setVisibility(View.VISIBLE);
-                answerTyping = answerTyping + answerBtn[0].getText().toString();
-                backAnswer.setVisibility(View.VISIBLE);
-                answerTextCounter++;
-            } else if (id == R.id.answerBtn2) {
-                answerText[answerTextCounter].setText(answerBtn[1].getText());
-                answerBtn[1].setVisibility(View.INVISIBLE);
-                answerText[answerTextCounter].setVisibility(View.VISIBLE);
-                answerTyping = answerTyping + answerBtn[1].getText().toString();
-                backAnswer.setVisibility(View.VISIBLE);
-                answerTextCounter++;
-            } else if (id == R.id.answerBtn3) {
-                answerText[answerTextCounter].setText(answerBtn[2].getText());
-                answerBtn[2].setVisibility(View.INVISIBLE);
-                answerText[answerTextCounter].setVisibility(View.VISIBLE);
-                answerTyping = answerTyping + answerBtn[2].getText().toString();
-                backAnswer.setVisibility(View.VISIBLE);
-                answerTextCounter++;
-            } else if (id == R.id.answerBtn4) {
-                answerText[answerTextCounter].setText(answerBtn[3].getText());
-                answerBtn[3].setVisibility(View.INVISIBLE);
-                answerText[answerTextCounter].setVisibility(View.VISIBLE);
-                answerTyping = answerTyping + answerBtn[3].getText().toString();
-                backAnswer.setVisibility(View.VISIBLE);
-                answerTextCounter++;
-            } else if (id == R.id.answerBtn5) {
-                answerText[answerTextCounter].setText(answerBtn[4].getText());
-                answerBtn[4].setVisibility(View.INVISIBLE);
-                answerText[answerTextCounter].setVisibility(View.VISIBLE);
-                answerTyping = answerTyping + answerBtn[4].getText().toString();
-                backAnswer.setVisibility(View.VISIBLE);
-                answerTextCounter++;
-            } else if (id == R.id.answerBtn6) {
-                answerText[answerTextCounter].setText(answerBtn[5].getText());
-                answerBtn[5].setVisibility(View.INVISIBLE);
-                answerText[answerTextCounter].setVisibility(View.VISIBLE);
-                answerTyping = answerTyping + answerBtn[5].getText().toString();
-                backAnswer.setVisibility(View.VISIBLE);
-                answerTextCounter++;
-            } else if (id == R.id.answerBtn7) {
-                answerText[answerTextCounter].setText(answerBtn[6].getText());
-                answerBtn[6].setVisibility(View.INVISIBLE);
-                answerText[answerTextCounter].setVisibility(View.VISIBLE);
-                answerTyping = answerTyping + answerBtn[6].getText().toString();
-                backAnswer.setVisibility(View.VISIBLE);
-                answerTextCounter++;
-            } else if (id == R.id.answerBtn8) {
-                answerText[answerTextCounter].setText(answerBtn[7].getText());
-                answerBtn[7].setVisibility(View.INVISIBLE);
-                answerText[answerTextCounter].setVisibility(View.VISIBLE);
-                answerTyping = answerTyping + answerBtn[7].getText().toString();
-                backAnswer.setVisibility(View.VISIBLE);
-                answerTextCounter++;
-            } else if (id == R.id.answerBtn9) {
-                answerText[answerTextCounter].setText(answerBtn[8].getText());
-                answerBtn[8].setVisibility(View.INVISIBLE);
-                answerText[answerTextCounter].setVisibility(View.VISIBLE);
-                answerTyping = answerTyping + answerBtn[8].getText().toString();
-                backAnswer.setVisibility(View.VISIBLE);
-                answerTextCounter++;
-            } else if (id == R.id.answerBtn10) {
-                answerText[answerTextCounter].setText(answerBtn[9].getText());
-                answerBtn[9].setVisibility(View.INVISIBLE);
-                answerText[answerTextCounter].setVisibility(View.VISIBLE);
-                answerTyping = answerTyping + answerBtn[9].getText().toString();
-                backAnswer.setVisibility(View.VISIBLE);
-                answerTextCounter++;
-            } else if (id == R.id.answerBtn11) {
-                answerText[answerTextCounter].setText(answerBtn[10].getText());
-                answerBtn[10].setVisibility(View.INVISIBLE);
-                answerText[answerTextCounter].setVisibility(View.VISIBLE);
-                answerTyping = answerTyping + answerBtn[10].getText().toString();
-                backAnswer.setVisibility(View.VISIBLE);
-                answerTextCounter++;
-            } else if (id == R.id.answerBtn12) {
-                answerText[answerTextCounter].setText(answerBtn[11].getText());
-                answerBtn[11].setVisibility(View.INVISIBLE);
-                answerText[answerTextCounter].setVisibility(View.VISIBLE);
-                answerTyping = answerTyping + answerBtn[11].getText().toString();
-                backAnswer.setVisibility(View.VISIBLE);
-                answerTextCounter++;
-            } else if (id == R.id.answerBtn13) {
-                answerText[answerTextCounter].setText(answerBtn[12].getText());
-                answerBtn[12].setVisibility(View.INVISIBLE);
-                answerText[answerTextCounter].setVisibility(View.VISIBLE);
-                answerTyping = answerTyping + answerBtn[12].getText().toString();
-                backAnswer.setVisibility(View.VISIBLE);
-                answerTextCounter++;
-            } else if (id == R.id.answerBtn14) {
-                answerText[answerTextCounter].setText(answerBtn[13].getText());
-                answerBtn[13].setVisibility(View.INVISIBLE);
-                answerText[answerTextCounter].setVisibility(View.VISIBLE);
-                answerTyping = answerTyping + answerBtn[13].getText().toString();
-                backAnswer.setVisibility(View.VISIBLE);
-                answerTextCounter++;
+            // The tapped button is found by id among the fourteen letter buttons, whose indices
+            // follow answerBtn1 to answerBtn14 as bound in initButtons.
+            for (int k = 0; k < answerBtn.length; k++) {
+                if (id == answerBtn[k].getId()) {
+                    // Copies the tapped button's letter into the next free slot, hides that
+                    // button so it cannot be used twice, appends the letter to answerTyping,
+                    // remembers which button filled the slot, shows the delete icon, and only
+                    // then advances the counter.
+                    answerText[answerTextCounter].setText(answerBtn[k].getText());
+                    answerBtn[k].setVisibility(View.INVISIBLE);
+                    answerText[answerTextCounter].setVisibility(View.VISIBLE);
+                    answerTyping = answerTyping + answerBtn[k].getText().toString();
+                    slotButtonIndex[answerTextCounter] = k;
+                    backAnswer.setVisibility(View.VISIBLE);
+                    answerTextCounter++;
+                    break;
+                }
             }
         }
 
@@ -675,22 +602,21 @@
 
 
     /**
-     * Undoes the last placed letter: hides the last filled slot, shows again one hidden button
-     * with the same letter, trims answerTyping and moves the counter back.
+     * Undoes the last placed letter: hides the last filled slot, shows again the button that
+     * filled it unless the hint removed that button, trims answerTyping and moves the counter
+     * back.
      */
     public void backspaceImage(View view) {
         if (view.getId() == R.id.deleteAnswer) {
             // answerTextCounter - 1 is the last filled slot, so this needs at least one placed
             // letter.
             answerText[answerTextCounter - 1].setVisibility(View.INVISIBLE);
-            // Buttons are matched by their text, so if the level holds the removed letter twice,
-            // only the first hidden button showing it becomes visible. Level 4, for example, has
-            // two B's and level 3 has two I's.
-            for (int k = 0; k < answerBtn.length; k++) {
-                if (answerBtn[k].getVisibility() != View.VISIBLE && answerText[answerTextCounter - 1].getText().toString().equals(answerBtn[k].getText().toString())) {
-                    answerBtn[k].setVisibility(View.VISIBLE);
-                    break;
-                }
+            // The button recorded for this slot comes back, so when the level holds the letter
+            // twice (level 4 has two B's, level 3 two I's) it returns to the position it was
+            // taken from. A button the remove-letters hint hid stays hidden.
+            int source = slotButtonIndex[answerTextCounter - 1];
+            if (!removedByHint[source]) {
+                answerBtn[source].setVisibility(View.VISIBLE);
             }
             // Trims answerTyping to the new count: with 3 letters placed, "ROM" becomes "RO" and
             // the counter drops from 3 to 2.
@@ -832,8 +758,11 @@
                         String temp = answerBtn[k].getText().toString();
                         // A button whose letter is in the answer stays as it is, so a button
                         // already used in a slot stays hidden rather than coming back.
+                        // Removed buttons are flagged so that undoing a slot holding one of these
+                        // letters does not bring the button back.
                         if (!actualAnswer.contains(temp)) {
                             answerBtn[k].setVisibility(View.INVISIBLE);
+                            removedByHint[k] = true;
                         }
                     }
                     // The coins are deducted after the buttons are hidden, and the label is then
